Changing the password takes the keyboard down and a reach for the save button every time. The user types the current password, the new one and the repeat, then has to leave the keyboard to tap the button. On the repeat field, the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard and saves nothing.

Pressing Done or Enter on the repeat field should run the same save as tapping the button: the same checks in the same order, the same error texts, and the same success animation. The keyboard should be dismissed first so the button's animation can be seen.

Today the only way to trigger a save on this screen is the click listener attached to btnSave in onCreate. That listener holds the whole flow inline. It vibrates through info.Vibrate(), copies the two new-password fields with setData, and returns early unless the button's progress is at most 0. It then checks the current password, checks that the two new entries match, and checks the length. Each failure starts simulateErrorProgress and sets an error text. The success path calls savePassword and simulateSuccessProgress. Nothing else on the screen reaches this logic.

The three password fields are ordinary EditTexts with no editor-action handling. When the user finishes the repeat field and presses the keyboard's action key, the framework falls back to its default handling. For a Done action that probably just closes the soft keyboard and nothing is saved. The user then has to find and tap btnSave. On a form whose whole purpose is to be filled in and submitted in one pass, that is an extra, awkward step.

What I want is for the action key on etRePass to behave exactly like a tap on btnSave. The cleanest way is to lift the body of the click handler into a private method that takes the button and call it from both places. The alternative the code suggests is to have the editor listener call btnSave.performClick(). That would also work, but it ties keyboard submission to click dispatch on the view, including its accessibility and sound side effects, and it hides the real entry point. With one shared method, the checks, their order and the error texts stay in one place and cannot drift between the two triggers.

The shared method keeps the order the current handler has. info.Vibrate() runs first, then setData, then the progress guard. Keeping setData before the checks still matters, because password and rePassword are null until it has copied the fields. I move the existing comments with the code. I also reword the one about the progress guard, since "further clicks are ignored" becomes "further submissions are ignored". After a success the progress ends at 100, so a second Done press is ignored the same way a second tap is.

For the listener on etRePass I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends with a different action id. I react only to the down event, so one Enter press does not submit twice. Other action ids, and the Enter up event, return false so the framework can handle them as before. When I do submit, I return true so the default Done handling does not run as well.

I call etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Whether the layout already asks for a Done key on that field still has to be checked, and setting it here makes the key label and the action id I test for agree. The first two fields keep their default next-field behaviour, so the user can still move through the form with the keyboard and submit from the last field.

Because my listener consumes the Done action, the default step that closes the keyboard no longer runs. The button's progress animation sits below the fields and would probably be hidden behind the keyboard. So I dismiss the keyboard myself before submitting. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener.

Take a concrete case. The stored password is still the default "0000". The user types "0000", then "1234" and "1234", and presses Done on the repeat field. Today the keyboard closes, the preference still holds "0000", and the button stays idle. With the change, the keyboard closes and the shared method runs. Every check passes ("0000" matches and has length 4; "1234" equals "1234" and is longer than 3). savePassword stores "1234", and the button animates from 1 to 100 into its complete state, exactly as a tap would.

A second case: the same entries, but the repeat is "1235". Today Done again does nothing visible. With the change, the current-password check passes and the equality check fails. simulateErrorProgress starts, the error text becomes "رمزها برابر نیستند", and progress is set to 0 before the animation carries it from 1 to 99 and then to -1. Since -1 passes the getProgress() <= 0 guard, the user can correct the field and press Done or tap again.

Nothing a caller relies on changes. Settings still starts the activity the same way. onBackPressed is untouched, so back is still refused while the stored password reads "0000". The test helper that fills the fields and saves through the button still drives the same code, because the click listener now simply delegates. The preference name, the key "password" and the default "0000" stay as they are, so stored data keeps working.

A test should confirm that a Done action on etRePass with valid entries stores the new password, and that one with mismatched entries leaves the stored value unchanged. It should check that an Enter key-down event submits once, while the matching key-up does not submit again. It should also show that, after a successful save, a further Done press does not run savePassword again, because progress has reached 100. Finally, it should confirm that an unrelated action id on the field returns false and leaves the stored password unchanged.

I also update the header comment so it says a save can start from the Done key on the repeat field as well as from btnSave. The rest of its description, the order of the checks and the back-press rule, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the value stored under "password" in the "Prefs" preferences, which the
- * delete dialog in Bashgah_Moshtarian checks. A click on btnSave first copies the two new-password
+ * delete dialog in Bashgah_Moshtarian checks. A click on btnSave, or the Done/Enter key on the repeat
+ * field, first copies the two new-password
  * fields through setData, then checks the current password, whether the two entries match and the
  * length, in that order; the first failing check shows its error text on an animated
  * CircularProgressButton. On success the password is saved and the success animation runs. Back is
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,48 +61,69 @@
         final CircularProgressButton btnSave =findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                submit(btnSave);
+            }
+        });
+        // The Done key (or Enter on a hardware keyboard) on the repeat field submits the same way
+        // as a tap on btnSave.
+        etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submit(btnSave);
+                return true;
+            }
+        });
+    }
 
-                info.Vibrate();
-                // setData must run before the checks, since password and rePassword are still null
-                // until it has copied the fields.
-                setData();
-                // After a success the progress ends at 100, so further clicks are ignored; after
-                // an error it ends at -1, which lets the user try again.
-                if (btnSave.getProgress() <= 0) {
-                    // The typed current password must match the stored one and be at least 4
-                    // characters, e.g. "abc" is rejected even before the comparison matters.
-                    if (currentPassword.equals(etCurrentPass.getText().toString()) && etCurrentPass.length()>3) {
+    private void submit(CircularProgressButton btnSave) {
 
-                        if (password.equals(rePassword)) {
+        info.Vibrate();
+        // setData must run before the checks, since password and rePassword are still null
+        // until it has copied the fields.
+        setData();
+        // After a success the progress ends at 100, so further submissions are ignored; after
+        // an error it ends at -1, which lets the user try again.
+        if (btnSave.getProgress() <= 0) {
+            // The typed current password must match the stored one and be at least 4
+            // characters, e.g. "abc" is rejected even before the comparison matters.
+            if (currentPassword.equals(etCurrentPass.getText().toString()) && etCurrentPass.length()>3) {
 
-                            // More than 3 characters means at least 4, e.g. "1234" passes and
-                            // "123" shows the length error.
-                            if (password.length()>3) {
-                                savePassword(password);
-                                simulateSuccessProgress(btnSave);
-                            }
-                            else {
-                                simulateErrorProgress(btnSave);
-                                btnSave.setErrorText("رمز باید حداقل 4 کاراکتر باشد");
-                                // Progress is set to 0 right away, but the animation started just
-                                // above then drives it from 1 to 99 and finally to -1.
-                                btnSave.setProgress(0);
-                            }
+                if (password.equals(rePassword)) {
 
-                        } else {
-                            simulateErrorProgress(btnSave);
-                            btnSave.setErrorText("رمزها برابر نیستند");
-                            btnSave.setProgress(0);
-                        }
-
-                    } else {
+                    // More than 3 characters means at least 4, e.g. "1234" passes and
+                    // "123" shows the length error.
+                    if (password.length()>3) {
+                        savePassword(password);
+                        simulateSuccessProgress(btnSave);
+                    }
+                    else {
                         simulateErrorProgress(btnSave);
-                        btnSave.setErrorText("رمز فعلی اشتباه است");
+                        btnSave.setErrorText("رمز باید حداقل 4 کاراکتر باشد");
+                        // Progress is set to 0 right away, but the animation started just
+                        // above then drives it from 1 to 99 and finally to -1.
                         btnSave.setProgress(0);
                     }
+
+                } else {
+                    simulateErrorProgress(btnSave);
+                    btnSave.setErrorText("رمزها برابر نیستند");
+                    btnSave.setProgress(0);
                 }
+
+            } else {
+                simulateErrorProgress(btnSave);
+                btnSave.setErrorText("رمز فعلی اشتباه است");
+                btnSave.setProgress(0);
             }
-        });
+        }
     }
 
     private void simulateSuccessProgress(final CircularProgressButton button) {
@@ -137,6 +162,14 @@
         password=etPass.getText().toString();
         rePassword=etRePass.getText().toString();
     }
+    private void hideKeyboard(View view) {
+        // The Done action is consumed by the listener, so the keyboard is closed here to keep the
+        // button's animation in sight.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     private  void savePassword(String password){
         SharedPreferences share=getSharedPreferences("Prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
